The link-mic panel manager's log can't explain why a panel opened, closed or failed to appear. Anchor and PK changes print the same sentence, so a line reading IDLE could come from either. Nothing records that a delayed close or return to the friends list has been queued, that it later did nothing, that a resume or dismiss request was ignored, or that one dialog replaced another still on screen. Please make the log tell that story, from state change to panel opened or closed, without changing which panels appear or when.

The panels are driven by two state observers, a pair of delayed runnables and a few direct calls, and nearly all the interesting decisions happen silently. The anchor observer and the PK observer both log "state change to " followed by the state. SytaToAnchorState and LinkPKState share the names INVITING, INVITED, IDLE and PKING, so the line alone does not say which observer wrote it.

That matters because the two observers treat IDLE differently. The anchor observer posts returnToFriendsRunnable when the previous state is INVITING and the new one is IDLE, and hideRunnable for every other idle-like move. The PK observer always posts hideRunnable for IDLE. Someone reading "state change to IDLE" can't tell whether the friends list should come back or the panel should close.

Take the anchor going from INVITING to IDLE. Today the log has "state change to INVITING", "state change to IDLE" and, 2500 ms later, "return to friends runnable" if the anchor is still idle. With the new lines the second step reads "anchor state change from INVITING to IDLE", followed by "post return to friends runnable in 2500 ms, anchor state INVITING to IDLE". If PK goes to IDLE instead, the log says "pk state change to IDLE" and "post hide runnable in 2500 ms, pk state IDLE". This assumes the states print their constant names, which is probably the case.

The previous anchor state is already at hand: the anchorState field is assigned only at the end of the observer, so reading it at the top gives the old value. The PK observer has no such field, and I don't want to add state to the manager only for a log line. Its message therefore names just the new state, and the prefix does the work of telling the two sources apart.

The posting itself happens in three places with the same 2500 ms delay. I could put a log line beside each postDelayed call, but three messages that must stay in step tend to drift. A small private method that logs and then posts keeps the delay and the wording together. It works out the name by comparing the runnable with returnToFriendsRunnable, so a caller can't pair the wrong label with the wrong action. The delay and the choice of runnable stay as they are.

The other end of the delay is just as quiet. hideRunnable dismisses the panel without a trace, and returnToFriendsRunnable logs only when anchorState is IDLE. If the anchor has moved to PKING by the time it fires, it does nothing and says nothing, which looks the same as a runnable that was cancelled. An else branch that reports the skip and the current anchor state separates those two cases. The hide runnable gets a line too, written before it calls dismissPanel so that it reports the dialog as it was found.

Both observers can also receive a state that matches none of their branches. Whether either type has further constants still has to be checked, but the if chains allow for it and currently fall through without a word. A debug line saying the state has no panel action costs little and rules out one explanation for a missing panel.

resumeInvitingPanel has a similar silent path. It builds panel 1 only when a dialog exists and is not showing, and the button component calls it directly, so a request that does nothing is a real outcome. The two reasons for ignoring it are quite different: no dialog was ever created, or one is still on screen. I want a short description of panelDialog with three values, "none", "showing" and "hidden", and the same wording in every message that mentions the dialog.

openPanel overwrites operateType before building panel 0, and that value carries over into later panels, so I log the old and new values there. createPanel gets one line at its head with the type number, a readable name, the operate type and the dialog state. Types 4 and 5 are requested by the listener classes and go through the same line. A number outside 0 to 5 prints as "unknown". I leave the anchor state out of this message on purpose: when the anchor observer triggers the panel, the field still holds the previous state and the line would mislead.

showInDialog overwrites panelDialog with a new dialog. When the call comes straight from openPanel nothing dismisses the earlier one first, so the manager can lose its reference to a dialog that is still on screen. I don't want to alter that here, since closing it would be a visible change of behaviour, but it deserves a line. For openPanel with a panel already up, today's log is empty. The new log gives the open request, "create panel 0 (friends)" with "panel dialog showing", and then a message that panel 0 replaces a dialog still showing.

The dismiss listener in showInDialog is the best place to record that a panel really closed, because it also covers a user closing the dialog without going through dismissPanel. A closure preceded by "dismiss panel" comes from the manager, and one without it most likely comes from the user. The platform delivers dismiss callbacks through a message, so on a switch from friends to inviting this line can land after the line for the new panel. That is why it carries the captured panel type, which would otherwise be easy to misattribute.

dismissPanel returns at once when no dialog has been created, and it does so before cancelling hideRunnable. I log that early return at debug level, since a panel switch made before any dialog exists passes through it as a matter of course. Past the check, it logs whether the dialog was showing or already hidden. release logs the anchor state and the dialog state, which reveals a manager being torn down with a panel still up.

None of this may introduce a failure. A manager built with a context that is not an activity can still be released, and the new line in release reads only anchorState, which has an initial value, and a dialog description that handles null. String concatenation copes with a null state or operate type, so the messages themselves do not throw. The dialog description only calls isShowing, which the class already relies on. Volume is not a concern either, because every message follows a state change, a request or a close, never a frame or a poll.

For levels I follow what is there: debug for raw state changes and routine dismissals, info for decisions that affect what the broadcaster sees. A test with a captured logger should pin down that INVITING to IDLE on the anchor names the return to friends, that EXTING to IDLE names the hide, and that a PK IDLE is labelled as PK. It should also check that resuming with no dialog reports "none" and builds nothing, and that each posted runnable keeps its 2500 ms delay.

@@ -147,6 +147,7 @@
         // Closes the panel and clears panel state in the view model; it is posted 2500 ms after
         // PKing, ready-for-PK, or an IDLE that did not follow INVITING.
         this.hideRunnable = () -> {
+            Logger2.i("SytaToDialogManager", "hide runnable, panel dialog " + panelDialogState());
             SytaToDialogManager.this.dismissPanel();
             if (SytaToDialogManager.this.viewModel != null) {
                 SytaToDialogManager.this.viewModel.resetPanelStates();
@@ -161,8 +162,20 @@
                 if (SytaToDialogManager.this.viewModel != null) {
                     SytaToDialogManager.this.viewModel.resetPanelStates();
                 }
+            } else {
+                Logger2.i("SytaToDialogManager", "return to friends skipped, anchor state " + anchorState);
             }
         };
+    }
+
+    /**
+     * Posts hideRunnable or returnToFriendsRunnable with their common 2500 ms delay, and logs
+     * which of the two was queued and the state change that asked for it.
+     */
+    private void postPanelRunnable(Runnable runnable, String cause) {
+        String name = runnable == this.returnToFriendsRunnable ? "return to friends" : "hide";
+        Logger2.i("SytaToDialogManager", "post " + name + " runnable in 2500 ms, " + cause);
+        this.handler.postDelayed(runnable, 2500);
     }
 
     public final void initLiveDataObservers() {
@@ -172,7 +185,7 @@
         // to IDLE returns to the friends list; EXTING then IDLE, or any move to READYFORPK or
         // PKING, posts hideRunnable and closes the panel.
         this.anchorStateObserver = (Observer<SytaToAnchorState>) state -> {
-            Logger2.d("SytaToDialogManager", "state change to " + state);
+            Logger2.d("SytaToDialogManager", "anchor state change from " + this.anchorState + " to " + state);
             if (state.equals(SytaToAnchorState.INVITING)) {
                 this.switchPanel(1);
             } else if (state.equals(SytaToAnchorState.INVITED)) {
@@ -182,24 +195,29 @@
             } else if (this.isPanelIdleState(state)) {
                 // anchorState still holds the previous state here, which is why it is assigned
                 // only after this branch.
+                String cause = "anchor state " + this.anchorState + " to " + state;
                 if (this.anchorState == SytaToAnchorState.INVITING && state == SytaToAnchorState.IDLE) {
-                    handler.postDelayed(this.returnToFriendsRunnable, 2500);
+                    postPanelRunnable(this.returnToFriendsRunnable, cause);
                 } else {
-                    handler.postDelayed(this.hideRunnable, 2500);
+                    postPanelRunnable(this.hideRunnable, cause);
                 }
+            } else {
+                Logger2.d("SytaToDialogManager", "no panel action for anchor state " + state);
             }
             this.anchorState = state;
         };
         // PK states reuse the inviting and invitee panels, 1 and 2; IDLE and PKING both close the
         // panel after 2500 ms. This observer never updates anchorState.
         this.pkStateObserver = (Observer<LinkPKState>) state -> {
-            Logger2.d("SytaToDialogManager", "state change to " + state);
+            Logger2.d("SytaToDialogManager", "pk state change to " + state);
             if (state.equals(LinkPKState.INVITING)) {
                 this.switchPanel(1);
             } else if (state.equals(LinkPKState.INVITED)) {
                 this.switchPanel(2);
             } else if (state.equals(LinkPKState.IDLE) || state.equals(LinkPKState.PKING)) {
-                handler.postDelayed(this.hideRunnable, 2500);
+                postPanelRunnable(this.hideRunnable, "pk state " + state);
+            } else {
+                Logger2.d("SytaToDialogManager", "no panel action for pk state " + state);
             }
         };
         this.anchorStateData.observe(this.activityRef.get(), this.anchorStateObserver);
@@ -215,19 +233,60 @@
     public void resumeInvitingPanel() {
         if (this.panelDialog != null && !this.panelDialog.isShowing()) {
             createPanel(1);
+        } else {
+            Logger2.i("SytaToDialogManager", "resume inviting panel ignored, panel dialog " + panelDialogState());
         }
     }
 
     public void openPanel(PelraRiaClickListener.OperateType operateType) {
+        Logger2.i("SytaToDialogManager", "open panel, operate type from " + this.operateType
+                + " to " + operateType);
         this.operateType = operateType;
         createPanel(0);
     }
 
     /**
+     * Readable name of a createPanel type, used in log lines only.
+     */
+    private static String panelName(int i) {
+        switch (i) {
+            case 0:
+                return "friends";
+            case 1:
+                return "inviting";
+            case 2:
+                return "invitee";
+            case 3:
+                return "disconnect";
+            case 4:
+                return "settings";
+            case 5:
+                return "shield";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describes panelDialog for log lines. A closed dialog stays in the field, so "hidden" means
+     * one was created earlier and "none" means there has not been one yet.
+     */
+    private String panelDialogState() {
+        if (this.panelDialog == null) {
+            return "none";
+        }
+        return this.panelDialog.isShowing() ? "showing" : "hidden";
+    }
+
+    /**
      * Both pending runnables are cancelled first, so a delayed hide or return to friends cannot
      * close or replace the panel being opened now.
      */
     public final void createPanel(int i) {
+        // anchorState is left out of this line: when the anchor observer opens the panel, the
+        // field still holds the previous state.
+        Logger2.i("SytaToDialogManager", "create panel " + i + " (" + panelName(i) + "), operate type "
+                + this.operateType + ", panel dialog " + panelDialogState());
         handler.removeCallbacks(this.hideRunnable);
         handler.removeCallbacks(this.returnToFriendsRunnable);
         View view = null;
@@ -336,8 +395,16 @@
      * previous one before calling through here.
      */
     public final void showInDialog(int i, View view) {
+        // openPanel gets here without dismissing first, so the old dialog may still be on screen
+        // when its reference is overwritten.
+        if (this.panelDialog != null && this.panelDialog.isShowing()) {
+            Logger2.i("SytaToDialogManager", "panel " + i + " (" + panelName(i)
+                    + ") replaces a dialog that is still showing");
+        }
         this.panelDialog = new SytaToDialog(this.context, view);
         this.panelDialog.setOnDismissListener(dialogInterface -> {
+            // Also reached when the user closes the dialog, where dismissPanel logs nothing.
+            Logger2.i("SytaToDialogManager", "panel dialog dismissed, panel " + i + " (" + panelName(i) + ")");
             // i is captured per dialog, so only closing a friends panel dialog calls
             // showShieldList on the service.
             if (i == 0) {
@@ -369,6 +436,8 @@
      * observers are detached by dismissPanel.
      */
     public void release() {
+        Logger2.i("SytaToDialogManager", "release, anchor state " + this.anchorState
+                + ", panel dialog " + panelDialogState());
         // The handler and LiveData fields are null when the constructor returned early for a
         // non-activity context, hence the checks.
         if (this.handler != null) {
@@ -392,8 +461,10 @@
      */
     public final void dismissPanel() {
         if (this.panelDialog == null) {
+            Logger2.d("SytaToDialogManager", "dismiss panel ignored, no panel dialog yet");
             return;
         }
+        Logger2.d("SytaToDialogManager", "dismiss panel, panel dialog " + panelDialogState());
         this.handler.removeCallbacks(this.hideRunnable);
         if (this.buddyListData != null) {
             this.buddyListData.removeObserver(this.friendsObserver);
